Usage reporting cannot be switched off. Every 101 and 19 report passed in goes straight to the statistics SDK, so a settings page has nothing to offer a user who does not want to send usage data. We want one app-wide choice, on by default, that survives restarts. While it is off, no 101 or 19 report may reach the SDK and no 19 broadcast is sent from here. The SDK's application state statistics may follow the choice from the next start. Switching back on should send a 19 report promptly, not wait for the alarm.

Both upload methods work unconditionally today. upload101Stat builds its string with buildReportString and goes on to fetch the SDK instance, and upload19Stat does the same with toInfoString before calling upLoadBasicInfoStaticData. sendStat19Broadcast logs and builds its intent for whoever calls it, and init always calls enableApplicationStateStatistic. Nothing along these paths asks whether the user agreed to any of it, so a preference screen would have no state to read and nothing to set.

This object is the right home for the choice, because it is where reports are handed to the SDK. 101 reports come in from both StatReporter and StatBuilder, and 19 reports from Stat19Receiver. If each of them checked a setting, the next caller to be written could forget to. With the check inside the upload methods, those callers keep their calls exactly as they are and still respect the choice.

I make it a Boolean property, isUploadEnabled, with a getter and setter over SharedPreferences. A plain field would forget the choice when the process dies, and a 19 report can be started by an alarm, quite possibly in a fresh process with no screen open. The getter falls back to true when nothing is stored, so an existing install behaves as it does now until somebody sets the property. Java code gets the usual isUploadEnabled and setUploadEnabled accessors from it.

In the upload methods the check comes first, before the report string is built. Take an AppReportInfo with report type "101" while the stored value is false. Today its string is built and the SDK instance is fetched for it; afterwards the method logs that the report was dropped and returns. With true stored, or nothing stored, the same bean takes the same path as before. One side effect is that a bean with a null report type or source id, which the existing comment says throws, passes quietly while uploads are off. That seems right, since nothing is being sent.

For the 19 report I considered cancelling the eight-hour alarm when the choice is turned off. I prefer to leave it set. Cancelling would mean matching however the alarm was registered, and switching on again would need a matching reschedule. Leaving it costs one wake-up every eight hours that ends in a dropped report, and the schedule is still there when the user changes their mind. This is why upload19Stat needs its own check and cannot rely on the one in sendStat19Broadcast: an alarm does not have to pass through that method.

The check in sendStat19Broadcast is still worth having. FunctionInitManager calls it with the application, so with uploads off each such call would start the receiver only for its report to be thrown away. Returning early avoids that. It also creates a gap: a user who starts the app with uploads off and then turns them on has had that broadcast skipped, and could wait up to eight hours for the alarm. So the setter sends the broadcast itself when the value goes from false to true.

The order inside the setter matters. It reads the old value, stores the new one, and only then sends the broadcast. apply updates the in-memory preferences immediately, so the check in sendStat19Broadcast already sees true. Setting true when the value is already true sends nothing, so a settings page that writes its state back on every visit does not cause extra 19 reports. Setting false only stores the value and logs.

Application state statistics are different, because the SDK gathers them itself once enableApplicationStateStatistic has been called. I know of no matching call to stop it and do not want to assume one, so init makes the call only when uploads are enabled, and the property's comment says that a change there waits for the next start. The rest of init stays as it is, which means the SDK instance exists and uploads can resume within the same session. Reports the SDK accepted before the switch went off are its own, and it may still send them; the comment says that too.

One point still has to be checked: SharedPreferences does not reliably carry changes between running processes. If Stat19Receiver is declared to run in a process of its own, that process could act on an old value until it restarts. It probably runs in the main process, in which case this does not arise.

Tests should pin down that the property is true on a clean install and that false survives a fresh read of the preferences. With false stored, neither upload method should reach the SDK and sendStat19Broadcast should send nothing. Going from false to true should send exactly one broadcast, and setting true twice should not send a second. A last case should run init with false stored and confirm that application state statistics are not enabled while the SDK instance is still obtained.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statistics SDK: init registers the package name, channel id and server host and turns
  * on its job scheduling, and the upload methods send 101 and 19 reports. The 19 report starts as a
- * broadcast to Stat19Receiver, sent at once or by an alarm repeating every eight hours.
+ * broadcast to Stat19Receiver, sent at once or by an alarm repeating every eight hours. While
+ * isUploadEnabled is false, no 101 or 19 report is handed to the SDK.
  */
 package com.video.master.statistics.inner
 
@@ -30,12 +31,41 @@
 
     private var statisticsManager: StatisticsManager? = null
 
+    private const val PREFS_NAME = "stat_sdk_manager"
+    private const val KEY_UPLOAD_ENABLED = "upload_enabled"
+
+    private val preferences
+        get() = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 统计上传开关，默认开启，重启后仍然有效
+     *
+     * While it is off, 101 and 19 reports are dropped, not kept for later. Reports the SDK has
+     * already accepted may still be sent by it, and its application state statistics follow a
+     * change only from the next start.
+     */
+    var isUploadEnabled: Boolean
+        get() = preferences.getBoolean(KEY_UPLOAD_ENABLED, true)
+        set(enabled) {
+            val wasEnabled = isUploadEnabled
+            preferences.edit().putBoolean(KEY_UPLOAD_ENABLED, enabled).apply()
+            logInfo( "StatSdkManger", "统计上传开关:$enabled")
+            // Makes up for a 19 broadcast skipped while uploads were off, which would otherwise
+            // have to wait for the next alarm.
+            if (enabled && !wasEnabled) {
+                sendStat19Broadcast(application)
+            }
+        }
+
     fun init(app: Application) {
         StatisticsManager.initBasicInfo(
             "com.example.video.master",
             AppConstants.getChannelId().toString(), arrayOf(HOST), null
         )
-        StatisticsManager.enableApplicationStateStatistic(app)
+        // The SDK gathers these by itself once enabled, so the switch is applied here, at start.
+        if (isUploadEnabled) {
+            StatisticsManager.enableApplicationStateStatistic(app)
+        }
 
         statisticsManager = StatisticsManager.getInstance(app)
         statisticsManager?.enableLog(DebugLog.enabled)
@@ -46,6 +76,10 @@
      * 发送19协议上传广播
      */
     fun sendStat19Broadcast(context: Context) {
+        if (!isUploadEnabled) {
+            logInfo( "StatSdkManger", "统计上传已关闭，不发送19协议上传广播")
+            return
+        }
         logInfo( "StatSdkManger", "发送19协议上传广播")
         val intent = Intent("com.example.video.master.stat19.receiver")
         // From Android 8.0, implicit broadcasts do not reach manifest-registered receivers, so the
@@ -71,6 +105,10 @@
      * 101协议上传
      */
     fun upload101Stat(bean: AppReportInfo) {
+        if (!isUploadEnabled) {
+            logInfo( "StatSdkManger", "统计上传已关闭，丢弃101统计")
+            return
+        }
         val report = bean.buildReportString()
         // Fetches the SDK instance again rather than using statisticsManager; a null report type
         // or source id throws on !!.
@@ -85,6 +123,12 @@
      * 19协议上传
      */
     fun upload19Stat(bean: StatisticsInfo) {
+        // The repeating alarm stays set while uploads are off, so the reports it starts are
+        // dropped here.
+        if (!isUploadEnabled) {
+            logInfo( "StatSdkManger", "统计上传已关闭，丢弃19协议")
+            return
+        }
         val report = bean.toInfoString()
         StatisticsManager.getInstance(application).upLoadBasicInfoStaticData(
             "com.example.video.master", bean.status.toString(),
